Up navigation can currently get only the intent for an activity's direct parent. When a screen is opened from a notification or deep link, the app needs the whole line of ancestors to build a sensible back stack. Offer a way to get intents for every declared ancestor, ordered from the root down to the direct parent. A circular parent declaration must fail clearly rather than hang.

The class comment sums up what exists: both intent builders look up the declared parent and turn that one parent into an Intent, explicit if the parent has a parent of its own and a main-activity intent otherwise. The grandparent matters only for choosing between those two forms, and its identity is then dropped. A caller who wants a complete back stack has to repeat the lookup by hand for each level, for example by calling b again on each parent's component.

I add parentIntents, which takes the same Context and ComponentName as c and repeats that lookup until it returns null. Each parent becomes an intent by the rule the class comment already states, so the root gets makeMainActivity and every level below it gets a plain component intent. One lookup per level is enough, because the result that decides the form of the current parent is also the name of the next one. The result is an array with the root first, since Context.startActivities takes an array and puts the last element on top. Changing an existing builder to return several intents would break its callers, so a separate method is the compatible choice.

Take com.example with Detail declaring List as its parent, List declaring Main, and Main declaring nothing. Today a builder asked about Detail gives a single explicit intent for List, and Main is lost. The new method returns two intents: a main-activity intent for Main at index 0 and an explicit intent for List at index 1. Asked about Main, it returns an empty array, not null, so a caller can check the length before starting anything.

Walking the chain brings a risk that a single step does not have: nothing in the lookup rules out A declaring B while B declares A. A bare loop would never end and would keep adding intents. I therefore record every visited component, beginning with the one passed in, so that an activity naming itself is caught as well. For the A and B case in com.example the method throws IllegalArgumentException with the text "Circular parent activities at com.example/.A". Quietly cutting the chain short would be gentler, but it would present some arbitrary activity as the root and hide a manifest mistake. If an ancestor is not installed or not declared, the NameNotFoundException from c passes straight through, as its signature already allows.

Every ancestor is resolved in the package of the component passed in, so chains that cross packages are not supported. The intents carry no flags, which leaves the choice of a new task to the caller. Tests should pin down the order and the form of each intent in the three-level chain, the empty array for a root, the exception for both a two-activity loop and a self-parent, and the NameNotFoundException for a missing ancestor. The class comment also needs a sentence on the new method, because it describes only the single-parent builders.

@@ -3,7 +3,8 @@
  * parentActivityName attribute first, then the android.support.PARENT_ACTIVITY metadata. A name
  * beginning with a dot is expanded with the package. Both intent builders use that lookup and then
  * turn the parent into an Intent. If the parent declares a parent of its own, the result is an
- * explicit component intent; otherwise it is a main-activity intent.
+ * explicit component intent; otherwise it is a main-activity intent. parentIntents repeats the
+ * lookup up to the root and returns one such intent for every ancestor.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
 import android.os.Build;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class NavigationUtils3 {
 
@@ -54,6 +57,28 @@
         return null;
     }
 
+    public static Intent[] parentIntents(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
+        // The root comes first and the direct parent last, the order Context.startActivities
+        // expects. An activity without a parent gives an empty array.
+        ArrayList<Intent> intents = new ArrayList<>();
+        HashSet<ComponentName> visited = new HashSet<>();
+        visited.add(componentName);
+        String parentName = NavigationUtils3.c(context, componentName);
+        while (parentName != null) {
+            // Every ancestor is resolved in the given component's package.
+            ComponentName parent = new ComponentName(componentName.getPackageName(), parentName);
+            // Activities can name each other, or themselves, as parent; without this check the
+            // walk would never reach a root.
+            if (!visited.add(parent)) {
+                throw new IllegalArgumentException("Circular parent activities at " + parent.flattenToShortString());
+            }
+            // The next name also tells whether this parent is the root.
+            parentName = NavigationUtils3.c(context, parent);
+            intents.add(0, parentName == null ? Intent.makeMainActivity(parent) : new Intent().setComponent(parent));
+        }
+        return intents.toArray(new Intent[0]);
+    }
+
     public static String c(Context context, ComponentName componentName) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = context.getPackageManager();
         ActivityInfo activityInfo = packageManager.getActivityInfo(componentName, Build.VERSION.SDK_INT >= 29 ? 269222528 : 787072);
